When a buyer confirms receipt of a shipped order, the prompt is the same bare question for every order. In a list of similar rows it is easy to press the button on the wrong one, and nothing in the prompt reveals the mistake before the order is marked as received. The prompt should identify the order: its order number and what was bought, with the specification where there is one. Large orders should stay short, naming three items and then giving the total. The question itself stays as the closing line, and an order without item details must still be confirmable.

The receipt branch calls executeWithPrompt with params and the fixed text "确认收货吗？". The params are filled from data, the order behind the pressed button, so the operation knows which order it concerns, but the person answering is never told. Whichever row is pressed, the question reads the same. The prompt is there to catch a mistaken press, and at present it can only catch someone who did not mean to press anything at all, not someone who pressed the button of the neighbouring order.

That matters more here than for the other operations. The header says that success sets the order's state to 4 in the adapter's list, so a wrong yes moves the wrong order on, and I see no way back in this code. Viewing logistics is harmless by comparison, and the review branch runs execute with no prompt. So I limit the work to the receipt prompt and leave the other two alone.

Everything needed is already on data: the order number from getOrderno, and the purchased items from getOrderinfo with their goods name and specification. I build the text in a private method, buildReceiptPrompt, and pass its result where the literal stands now. Having OrderOperation or ConfirmReceiptAction compose the text is the obvious alternative, but the holder already chooses the wording and holds the order bean, while executeWithPrompt receives only the params and the prompt text. Moving the text there would probably mean widening OrderParams for a purely visual matter.

I want both the number and the items. Goods names are what a buyer recognises, but two orders for the same product would read alike without the number, and a number alone means little to most people. The specification goes in brackets after the name because the same product in two sizes is a likely source of confusion. When it is null or empty I leave the brackets out, so no hollow pair appears. The original question closes the text unchanged, so the dialog still asks what it asks today.

A long order must not turn the dialog into a scrolling list, so I cap the named items at three through MAX_PROMPT_ITEMS. Past that, one line gives the full number of entries. I count entries of the order info, not pieces, since an entry may well stand for several units of one product; the wording therefore says 项 and makes no claim about quantity. With exactly three items all are named and no total line appears, because the total then exceeds nothing that was left out.

Take an order numbered 20180001 with two entries, 红茶 with specification 250克 and 茶杯 with none. Today the prompt is just "确认收货吗？". Afterwards it has four lines: "订单号：20180001", "红茶（250克）", "茶杯" and "确认收货吗？". If the order instead has four entries, the first three are named, then "等共4项商品" follows, then the question. Today that order also gets only the bare question.

The receipt call itself does not read the item list today, so building the prompt must not introduce a new way to fail there. A null list is counted as zero items, and an empty one gives the same result: order number and question, with confirmation still possible. The values put into params and the way the operation is started stay as they are. OrderListAdapter creates this holder with an inflated view, itself and normalViewType; the constructor is not involved, so that call keeps working. The header sentence about the prompt should also mention its new content.

A test should capture the text handed to executeWithPrompt and pin down one item with and one without a specification, an empty specification, exactly three items, four items, and an empty and a null item list. It should also check that the question is always the last line. What still has to be checked on a device is that the dialog behind executeWithPrompt shows line breaks and gives several lines enough room; a standard Android message view probably does both, but a custom layout with a fixed height could cut the text off.

@@ -2,7 +2,8 @@
  * Row holder for shipped orders. The second button (flag 1) and the third button (flag 2) go to
  * whichever operation loadOperation selects for the order: viewing logistics, confirming receipt
  * or writing a review. buildOrderParams fills OrderParams to match the loaded type and runs the
- * operation, with a prompt only for receipt confirmation. The holder listens for results only on
+ * operation, with a prompt only for receipt confirmation; that prompt names the order number and
+ * the first few items of the order. The holder listens for results only on
  * receipt confirmation; onOperationSucceeded then sets that order's state to 4 in the adapter's
  * list and refreshes it.
  */
@@ -33,6 +34,9 @@
  */
 public class OrderItemHolderThree extends BaseOrderHolder implements
         OrderOperation.ActionListener {
+    // 确认收货提示中最多列出的商品数
+    private static final int MAX_PROMPT_ITEMS = 3;
+
     private OrderListAdapter adapter;
     private int orderPage;
 
@@ -88,7 +92,7 @@
             params.setLogin_token(loginInfo.getLogintoken());
             params.setUser_token(loginInfo.getUsertoken());
             params.setStore_token(data.getStore_token());
-            orderOperation.executeWithPrompt(params,"确认收货吗？");
+            orderOperation.executeWithPrompt(params, buildReceiptPrompt(data));
         } else if (orderOperation instanceof CommentAction) {// 评论订单
             // 获取用户user_token,并组装成订单评语的模型类
             final LoginResponse loginResponse =
@@ -117,6 +121,36 @@
         return params;
     }
 
+    /**
+     * 组装确认收货的提示内容：订单号、商品名称及规格，最后是确认的问题
+     *
+     * @param data           当前订单
+     * @return 提示内容，每项占一行
+     */
+    private String buildReceiptPrompt(OrderResponse.GoodsListBean data) {
+        StringBuilder prompt = new StringBuilder();
+        prompt.append("订单号：").append(data.getOrderno()).append("\n");
+        // An order without item details can still be confirmed, so a missing list counts as empty.
+        List<OrderResponse.GoodsListBean.OrderinfoBean> items = data.getOrderinfo();
+        int total = items == null ? 0 : items.size();
+        int shown = Math.min(total, MAX_PROMPT_ITEMS);
+        for (int i = 0; i < shown; i++) {
+            OrderResponse.GoodsListBean.OrderinfoBean item = items.get(i);
+            prompt.append(item.getGoodsname());
+            String specification = item.getSpecification();
+            if (specification != null && specification.length() > 0) {
+                prompt.append("（").append(specification).append("）");
+            }
+            prompt.append("\n");
+        }
+        if (total > shown) {
+            // The total counts the entries of the order, not the pieces bought.
+            prompt.append("等共").append(total).append("项商品\n");
+        }
+        prompt.append("确认收货吗？");
+        return prompt.toString();
+    }
+
     @Override
     public final void onOperationSucceeded(OrderOperationResponse response, int tag) {
         // Sets the order at index tag to state 4 in place, keeping it in the list, then redraws
